The home order grid offers no quick way back to its start. Someone who has scrolled through many rows of orders has to drag all the way up again to see the first ones, which is slow on a busy day.

Please give the order grid, in both the normal and the search list, a floating control that scrolls smoothly back to the first order. It should appear only once the user is a couple of rows down and never over the empty view. It must not leave the last row permanently covered, so a little extra space below that row is fine.

The order grid is a LazyVerticalGrid driven by gridState, which comes from rememberLazyGridState(). At present that state is only observed: nothing near the grid ever tells it to move. The only way back to the first order is therefore to drag. Since pagerItems is paged, the list can grow as the user scrolls, and the way back grows with it.

The cheapest signal to reuse would be isTop, which sits right beside gridState. I decide against it, because it answers a different question. It exists for pull-to-refresh and, judging by its name and the comment above it, it probably turns false as soon as the grid leaves its exact start. A button tied to it would pop up after a few pixels of scrolling, when going back by hand costs nothing. I want a threshold in whole rows, so I derive a separate value from gridState.firstVisibleItemIndex.

That index counts items, not rows, so the threshold has to take the number of columns into account. The column count is currently computed inline in GridCells.Fixed, as 4 when ShopSettingsStore.isAvailable is true and 5 otherwise. I move that expression into columnCount, next to gridState, and use it both for the grid and for the threshold. If each place had its own copy, a later change to one of them would quietly shift the point at which the button appears. The grid itself still gets 4 or 5 columns under the same condition.

The button shows when firstVisibleItemIndex is at least columnCount times 2. With 4 columns, a first visible index of 4 means that one row has gone, and 4 is below 8, so nothing appears. At index 8 two rows have gone and the button appears. With 5 columns the switch happens at index 10, while index 5 still shows nothing. Under the present lines none of these positions offers any control. I wrap the comparison in derivedStateOf, so that readers recompose when the answer flips and not on every index change, and I key the remember on columnCount so that a changed column count is picked up.

Tapping the button launches gridState.animateScrollToItem(0) in a scope from rememberCoroutineScope(). From index 40, for example, the grid animates back to item 0 at offset 0, which is the same resting position that a manual drag to the top reaches. The button disappears on the way, once the index falls below the threshold. I prefer the animated call to scrollToItem, because an instant jump among similar order cells is easy to misread as a reload. If the user drags during the animation, the grid state gives the drag priority and cancels the animation, so no extra handling is needed.

The placement matters for the empty case. The SwipeRefresh content returns early after EmptyView, so a button placed after the grid is never composed when there are no orders. This holds even if gridState still remembers a deep index from an earlier, longer list. SwipeRefresh stacks its content like a Box, so a child that follows the grid is drawn on top of it. The full-size Box that aligns the button to the bottom end has no pointer input of its own, so touches beside the button still reach the order cells.

A floating button can hide what lies beneath it. In the middle of the list that is harmless, because the user can scroll a little further. At the very end they cannot, and with the current 20dp padding on every side the bottom end corner of the last row could stay covered. I therefore raise only the bottom content padding to 40dp plus the 48dp button size, which makes 88dp: the button itself, with 20dp above and below it. The start, top and end padding and the spacing between cells remain 20dp. The visible cost is a larger gap after the last row, including in short lists that never show the button. I accept that, because toggling the padding together with the button could make the grid shift under the user's finger.

The button is drawn with Canvas as two white lines that form a chevron on a dark grey circle. This avoids depending on a drawable that may not exist in the module. It has the button role for accessibility, but no spoken label, since a proper label needs a translated string resource. That is worth adding as a follow-up.

Both lists benefit without further work, because the search and the normal list differ only in which paging items are picked before the grid is built and in which reload a swipe starts. The signature of HomeOrderListView stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the threshold for both column counts: no button at index 4 and a button at index 8 with 4 columns, then the same check at 5 and 10 with 5 columns. It should also check that a tap brings the first visible index and its offset to 0, and that an empty list shows only the empty view. A last check should scroll to the end and confirm that the final row sits clear of the button.

@@ -9,22 +9,36 @@
  */
 package com.fensaren.module_home.new_ui.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -47,6 +61,11 @@
 import app.shift.ShopSettingsStore
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// Number of full rows that must be scrolled away before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_ROWS = 2
+private val BACK_TO_TOP_SIZE = 48.dp
 
 @Composable
 fun HomeOrderListView(isSearch: Boolean, modifier: Modifier = Modifier) {
@@ -58,6 +77,12 @@
     val pagerItems = if (isSearch) viewModel.searchPagingItemsSnapshot else viewModel.orderPagingItems
     val lazyItems = if (isSearch) viewModel.searchPagingItems else viewModel.orderPagingItemsSnapshot
     val gridState = rememberLazyGridState()
+    // Uses 4 columns when ShopSettingsStore.isAvailable is true and 5 otherwise.
+    val columnCount = if (ShopSettingsStore.isAvailable) 4 else 5
+    val showBackToTop = remember(columnCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columnCount * BACK_TO_TOP_MIN_ROWS }
+    }
+    val scope = rememberCoroutineScope()
     // Starts as true so that pull-to-refresh is allowed on the first frame, before the scroll flow
     // has emitted.
     val isTop = remember { mutableStateOf(true) }
@@ -94,13 +119,13 @@
             EmptyView(text = stringResource(R.string.no_order_yet))
             return@SwipeRefresh
         }
-        // Uses 4 columns when ShopSettingsStore.isAvailable is true and 5 otherwise. The 20dp
-        // padding and spacing apply on both axes.
+        // The 20dp padding and spacing apply on both axes. The bottom padding is larger, so that
+        // the last row can scroll clear of the back-to-top button.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (ShopSettingsStore.isAvailable) 4 else 5),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            contentPadding = PaddingValues(20.dp),
+            contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp + BACK_TO_TOP_SIZE),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -121,6 +146,31 @@
                     )
                 }
             }
+        }
+        if (showBackToTop.value) {
+            BackToTopButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } })
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    // The outer Box takes no pointer input, so the orders beside the button stay clickable.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        Canvas(
+            modifier = Modifier
+                .padding(20.dp)
+                .size(BACK_TO_TOP_SIZE)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        ) {
+            // Two lines that meet at the tip form an upward chevron.
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val strokeWidth = 3.dp.toPx()
+            drawLine(Color.White, Offset(0f, size.height * 0.75f), tip, strokeWidth)
+            drawLine(Color.White, Offset(size.width, size.height * 0.75f), tip, strokeWidth)
         }
     }
 }
